The header slots of a cross-tab are chained, but only forwards: a slot knows the one after it and nothing else. Code that holds a slot in the middle of a header cannot find the start of its chain, its position, the chain's length, the slot for a given group value, the "others" slot or the next active slot. Each caller walks the links by hand, and nobody can take a slot out of a chain or move it elsewhere without breaking the links. Slots should support navigating, searching, counting and rearranging their chain from any slot.

Today a FormulaSlot carries a single link, next, with getNext and setNext as plain accessors. The class comment says that the slots of one header are chained through getNext, and that is the whole of the chain support. Callers that need anything beyond the next slot have to write the loop themselves. The field evaluator probably does exactly that: it steps with slot.getNext() and checks slot.isEmpty() as it goes. Every new question about a header becomes another hand-written walk.

The real gap is that the chain only runs one way. From a slot in the middle there is no route back, so the chain's first slot, the slot's position in it and the total count are all out of reach. A caller can answer them only if it still holds the head it started from. Changing the order is worse. To remove a slot, a caller has to find the slot before it, which again means walking from the head. Because the slot cannot reach its predecessor, it cannot detach itself.

I plan to give the slot a previous link and keep it in step with next inside setNext. When a slot is set as the next of another, its previous becomes that slot. The slot that used to follow loses its back link, but only if that back link still points here. getNext keeps returning exactly what was last set, so every caller that builds a header with setNext gets the same forward chain it gets now, plus a correct getPrevious.

I considered keeping the class forward-only and adding static helpers that take a head slot. The code argues against that. The slot is the thing callers hold, through CellGrid, CellNode and HeaderLabel, which all extend FormulaSlot, and the head is exactly what they often lack. I also considered rebuilding the back links on demand by scanning. That needs the head too. A maintained back link is the only version that works from any slot.

With previous in place, the navigation follows directly. getFirstInChain walks previous until it runs out, and getLastInChain walks next. getChainIndex counts the previous steps, so the first slot is at 0. getChainLength starts from the first slot and counts forwards, which means it gives the same answer from every member. getChainSlots returns the chain as a list, in order from the first slot. The list is a raw List, like the cell list the class already keeps, so it matches the file's style.

Searching goes next to the value accessors. findInChain looks for the slot whose group value equals the given one, comparing nulls as equal so an empty slot can be found by null. It passes over slots flagged as others. An "others" slot collects groups that are not shown on their own, so whatever value it happens to carry does not mean it represents that group alone. Returning it for a plain lookup would send a caller's data to the wrong place. For the collector itself there is a separate findOthersInChain. The comparison relies on FieldValue.equals, which is probably value-based, since group values are compared that way elsewhere. That still has to be checked.

Active state gets two helpers next to setActive. getNextActive skips forward past inactive slots and returns the next active one, or null. countActiveInChain counts the active slots over the whole chain. Both use the active field directly, the same one isActive reads, so they agree with it exactly.

Rearranging is the part that needs the most care. unlinkFromChain takes the slot out. If its previous slot still points at it, that slot is relinked to this slot's successor through setNext, which also repairs the successor's back link. If there is no valid predecessor, the successor's back link to this slot is cleared. The slot then ends with both links null. insertAfter first unlinks the incoming slot, then reads this slot's current next, links the incoming slot in and links the old next behind it. The order matters: reading next before unlinking would break when the incoming slot is the very one that follows this slot.

Edge cases for insertAfter: inserting a slot after itself is meaningless and would make a loop, so it throws an IllegalArgumentException. Inserting this slot's own predecessor after it works. Unlinking the predecessor relinks its own predecessor to this slot, and the insertion then places it behind this slot, which swaps the two. A slot from another header's chain is detached from that chain and joins this one, and its old chain closes up behind it. A null slot fails with the ordinary NullPointerException when it is unlinked, which seems acceptable for a programming error.

appendToChain puts a slot at the end. If that slot is already the last one, it does nothing rather than failing the self-insertion check. That covers the natural case of re-appending the tail.

Here is an example. Build a chain with a.setNext(b) and b.setNext(c), where a holds group value 1, b holds 2 and is flagged as others, and c holds 3. Today, holding only c, a caller gets null from getNext and cannot reach a or b at all. After the change, c.getPrevious() is b, c.getFirstInChain() is a, c.getChainIndex() is 2, and getChainLength() is 3 from any of the three. a.findInChain for value 2 gives null because b is the others slot, while findOthersInChain gives b. If b is set inactive, a.getNextActive() returns c and countActiveInChain() is 2.

Continuing the example, b.unlinkFromChain() leaves a.getNext() as c and c.getPrevious() as a, with both of b's links null. Then c.insertAfter(b) gives a, c, b. getChainIndex of b is now 2, and a.getLastInChain() is b. Calling a.setNext(null) afterwards clears c's back link, because it pointed at a, and leaves c, b as a chain of their own.

None of the helpers guards against a cyclic chain. Links set by hand in a circle would make them loop, as the hand-written getNext walks in callers already would. Headers are linear, setNext itself keeps its current permissive behaviour, and insertAfter refuses the one direct way of creating a loop. The class comment, which today describes the chain as reachable only through getNext, has to change to say that the chain runs both ways and can be walked, searched, counted and rearranged.

A test should build a three-slot chain with setNext and check getPrevious, first, last, index and length from each member. It should pin findInChain skipping the others slot and matching a null value on an empty slot. It should check getNextActive and countActiveInChain with one inactive slot. Finally it should cover unlinking the head, the middle and the tail, inserting a slot's predecessor after it, moving a slot between two chains, and appending a slot that is already last, checking both link directions after each step.

@@ -12,7 +12,8 @@
 /**
  * A header slot of a cross-tab grid (a row or a column group): its group value, the second value
  * (the group's end value) and the third (the value shown), its texts, its cells and its summary
- * value. Slots of one header are chained (getNext).
+ * value. Slots of one header are chained both ways (getNext, getPrevious); the chain can be walked,
+ * searched, counted and rearranged from any of its slots.
  */
 public class FormulaSlot extends TotalGroupCell
 {
@@ -27,6 +28,7 @@
 	private boolean active = true;
 	private int groupSet;
 	private FormulaSlot next;
+	private FormulaSlot previous;
 	private final List slotCells = new ArrayList();
 	private boolean cellsFinished;
 	private boolean totalsFinished;
@@ -49,6 +51,22 @@
 		setValue(value);
 	}
 
+	/** The slot of this chain holding the group value on its own, or null; "others" slots are passed over. */
+	public FormulaSlot findInChain(FieldValue value)
+	{
+		for (FormulaSlot slot = getFirstInChain(); slot != null; slot = slot.next)
+		{
+			if (!slot.others && sameValue(slot.getValue(), value))
+				return slot;
+		}
+		return null;
+	}
+
+	private static boolean sameValue(FieldValue a, FieldValue b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public FieldValue getSecondaryValue()
 	{
 		return secondaryValue;
@@ -117,6 +135,15 @@
 		return getIndex();
 	}
 
+	/** The position of the slot in its chain, counting from 0 at the first slot. */
+	public int getChainIndex()
+	{
+		int index = 0;
+		for (FormulaSlot slot = previous; slot != null; slot = slot.previous)
+			index++;
+		return index;
+	}
+
 	public int getGroupSet()
 	{
 		return groupSet;
@@ -135,6 +162,27 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+	}
+
+	/** The next active slot of the chain after this one, or null. */
+	public FormulaSlot getNextActive()
+	{
+		FormulaSlot slot = next;
+		while (slot != null && !slot.active)
+			slot = slot.next;
+		return slot;
+	}
+
+	/** The number of active slots in this chain. */
+	public int countActiveInChain()
+	{
+		int count = 0;
+		for (FormulaSlot slot = getFirstInChain(); slot != null; slot = slot.next)
+		{
+			if (slot.active)
+				count++;
+		}
+		return count;
 	}
 
 	public String getLabel()
@@ -176,6 +224,17 @@
 	public void setOthers(boolean others)
 	{
 		this.others = others;
+	}
+
+	/** The slot of this chain collecting the "others", or null if the chain has none. */
+	public FormulaSlot findOthersInChain()
+	{
+		for (FormulaSlot slot = getFirstInChain(); slot != null; slot = slot.next)
+		{
+			if (slot.others)
+				return slot;
+		}
+		return null;
 	}
 
 	/** Puts the cell at the index, growing the cells as needed. */
@@ -217,9 +276,91 @@
 		return next;
 	}
 
+	/**
+	 * Links the slot after this one. The slot's previous link becomes this one; the former next slot
+	 * loses its link back here.
+	 */
 	public void setNext(FormulaSlot next)
 	{
+		if (this.next != null && this.next.previous == this)
+			this.next.previous = null;
 		this.next = next;
+		if (next != null)
+			next.previous = this;
+	}
+
+	/** The slot linked before this one, or null for the first slot of a chain. */
+	public FormulaSlot getPrevious()
+	{
+		return previous;
+	}
+
+	/** The first slot of this chain. */
+	public FormulaSlot getFirstInChain()
+	{
+		FormulaSlot slot = this;
+		while (slot.previous != null)
+			slot = slot.previous;
+		return slot;
+	}
+
+	/** The last slot of this chain. */
+	public FormulaSlot getLastInChain()
+	{
+		FormulaSlot slot = this;
+		while (slot.next != null)
+			slot = slot.next;
+		return slot;
+	}
+
+	/** The number of slots in this chain. */
+	public int getChainLength()
+	{
+		int length = 0;
+		for (FormulaSlot slot = getFirstInChain(); slot != null; slot = slot.next)
+			length++;
+		return length;
+	}
+
+	/** The slots of this chain in order, from the first one. */
+	public List getChainSlots()
+	{
+		List slots = new ArrayList();
+		for (FormulaSlot slot = getFirstInChain(); slot != null; slot = slot.next)
+			slots.add(slot);
+		return slots;
+	}
+
+	/** Takes the slot out of the chain it is in (if any) and links it right after this one. */
+	public void insertAfter(FormulaSlot slot)
+	{
+		if (slot == this)
+			throw new IllegalArgumentException("A slot cannot be linked after itself");
+		slot.unlinkFromChain();
+		FormulaSlot after = next;
+		setNext(slot);
+		slot.setNext(after);
+	}
+
+	/** Takes the slot out of the chain it is in (if any) and links it at the end of this chain. */
+	public void appendToChain(FormulaSlot slot)
+	{
+		FormulaSlot last = getLastInChain();
+		if (last != slot)
+			last.insertAfter(slot);
+	}
+
+	/** Takes this slot out of its chain, joining its neighbours; the slot is left without links. */
+	public void unlinkFromChain()
+	{
+		FormulaSlot before = previous;
+		FormulaSlot after = next;
+		if (before != null && before.next == this)
+			before.setNext(after);
+		else if (after != null && after.previous == this)
+			after.previous = null;
+		next = null;
+		previous = null;
 	}
 
 	/** The cell of the cross-tab holding the slot's summary. */
